When the app's background work throws on one of the test io threads, the tests never hear of it. The stack trace goes to the console and the pool thread dies. A test waiting on a result that will now never come sits out the full ten seconds and fails with "condition not met in time", which gives no cause. A test whose waits happen to be met passes, even though the app crashed behind it. Each test should fail because of such a crash, carry the original exception, and do so promptly instead of timing out.

The rule sends every Schedulers.io() task the app schedules onto a shared cached pool of daemon threads named "app-io". Each task is wrapped in a small runnable that raises a per-test counter before it hands the task to the pool, and lowers it in a finally block afterwards. That counter is all waitForNetwork needs. Whether a task ended well or badly, the wrapper never looks.

A failure can take two routes out of a task. The first is r.run() throwing. The try has no catch, so the exception passes the finally, leaves the pool thread, and goes to the default uncaught handling, which prints it and ends that thread. The second route is probably the usual one. RxJava 1 most likely catches what an action throws inside its scheduled action, for example an OnErrorNotImplementedException from a subscribe without an error callback. It then passes the exception to the current thread's uncaught-exception handler directly, without rethrowing. The factory never sets such a handler, so this also ends up as console output only. Either way the test thread learns nothing.

The cost shows up in waitFor. Take a screen whose io task throws a NullPointerException while it parses an answer. Today the NPE is printed, the counter still drops to 0 because of the finally, the main looper never gets the result, and waitFor idles and sleeps until System.currentTimeMillis() passes its 10_000 ms deadline. Then it throws "condition not met in time". If the caller was waitForToast, the catch there throws a fresh AssertionError with the expected and latest toast and no cause at all. The real reason exists only in stderr, interleaved with whatever the other tests printed.

What I want is a per-test record of these failures that the test thread consults. The record must be per test for the same reason ioWork is. The pool is static and outlives tests, so work left over from one test must not land in the next test's record. I will follow the existing pattern: create a fresh list in before(), store it in a static field, and capture the local in the wrapper lambda the way work is captured. A late task from an earlier test then writes into that test's old list, which nobody reads any more. The list is written from io threads and read and cleared from the test thread, so a CopyOnWriteArrayList fits. Appends are rare and reads are cheap, and it needs one new import.

To cover both routes, the wrapper catches Throwable around r.run() and records it. For the duration of the task it also installs a thread handler that records into the same list. Installing the handler once in the thread factory would not work. The factory is static and cannot know the current test's list, and a thread reused across tests would report into the wrong one. Setting it per task, and putting it back to null in the finally, keeps the pool thread as it was. A thread made by that factory never has a handler of its own, so null is exactly its original state. Catching in the wrapper also means a throwing task no longer kills its pool thread. That is harmless, and it is what a real executor-backed scheduler would see anyway.

The record then has to be reported in two places. The first is waitFor, because that is where a test burns its ten seconds. On each turn, after idling the looper, it checks the condition first. If the condition holds, it returns as today, so a wait that is satisfied is never turned into a failure in the middle of the test. If the condition does not hold and something has been recorded, waitFor fails at once instead of looping to the deadline. Every helper built on waitFor except waitForToast gains this without being touched: follow, opened, clickText, waitForNetwork and startLoggedIn. Callers that pass their own lambdas get it too, as StartApp probably does.

The second place is after(). A test whose waits were all met, or that never waits, must still fail if io work crashed. after() should take whatever is recorded and report it. The timing matters. I take the snapshot first, before server.stop(). Stopping the stand-in backend can cut calls that are still in flight, and an app subscriber without an error callback might then push an exception through the handler that has nothing to do with the test's behaviour. I throw only at the very end, after every static has been emptied, so a failing test still leaves utilcode, SPUtils, RetrofitClient, Constant.IS_VIP and the FileProvider cache clean for the next one. How a failure thrown from after() combines with a test's own failure depends on the JUnit version. I believe recent ExternalResource versions report both, but that still has to be checked against the build.

Reporting must happen once. If waitFor has already thrown for a failure, after() should not throw the same exception again. So one private helper copies the list, removes the copied elements, and returns them. Throwables compare by identity, so removeAll removes exactly those, even if an io thread appends concurrently. A second helper turns a non-empty list into an AssertionError. The first failure becomes both the cause and part of the message, and the rest are added as suppressed exceptions, so nothing recorded is hidden. The helper guards against a null list, in case waitFor is ever used by code that runs without the rule. waitForNetwork already assumes ioWork is set, but the plain waitFor need not make that assumption.

waitForToast needs one small change. It catches the AssertionError from waitFor to reword it. It should keep its message, "expected toast … but the latest was …", and add the caught error as the cause. Otherwise an io crash reported by waitFor would be swallowed right there, and the NPE from my example would vanish again. Its message stays the same for a plain toast mismatch, so nothing that reads it changes.

Back to the example. Under the new code, the NPE is recorded by the wrapper's catch, or by the per-task handler if Rx swallowed it first. On the next turn of waitFor the toast condition is still false and the record is non-empty, so waitFor throws within about one idle and a 10 ms sleep. The message reads "1 failure(s) on the app's io threads, the first: java.lang.NullPointerException…" with the NPE as cause. waitForToast wraps that as the cause of its own message. after() then finds the list empty and only cleans up.

For a test where nothing throws, behaviour is identical to today. The list stays empty, waitFor loops and returns as before, "condition not met in time" stays the timeout message, and after() ends without throwing. The counter logic is untouched, and the decrement still sits in the finally, so waitForNetwork sees the same quiet turns.

A test of the rule itself should pin down a few cases. An Rx chain on Schedulers.io() that throws, subscribed without an error callback, should make waitFor on a never-true condition fail well before ten seconds, with that exception as cause. The same chain followed by no wait at all should make after() throw once the statics have been cleared. A chain whose error reaches its subscriber's onError should not be recorded, which is the case for the app's handled network errors.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,16 +70,28 @@
         return t;
     });
     private static AtomicInteger ioWork;
+    /**
+     * What the app's io work threw, or handed to its thread as uncaught, during the current test: on a plain pool
+     * thread it would only be printed, and the test would wait out its time for an answer that never comes.
+     */
+    private static List<Throwable> ioFailures;
 
     @Override
     protected void before() {
         AtomicInteger work = ioWork = new AtomicInteger();
+        List<Throwable> failures = ioFailures = new CopyOnWriteArrayList<>();
         Scheduler io = Schedulers.from(r -> {
             work.incrementAndGet();
             IO.execute(() -> {
+                // Rx passes what an action throws to the thread's handler: catch it for this test's task only
+                Thread thread = Thread.currentThread();
+                thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
                 try {
                     r.run();
+                } catch (Throwable e) {
+                    failures.add(e);
                 } finally {
+                    thread.setUncaughtExceptionHandler(null);   // the pool's threads have none of their own
                     work.decrementAndGet();
                 }
             });
@@ -97,6 +110,8 @@
 
     @Override
     protected void after() {
+        // taken before the stand-in stops, which may cut calls still on their way
+        List<Throwable> failed = takeIoFailures();
         RxJavaHooks.setOnIOScheduler(null);
         server.stop();
         ReflectionHelpers.setStaticField(Utils.class, "sApp", null);
@@ -106,6 +121,10 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(RetrofitClient.class, "services").clear();
         // FileProvider keeps the folders of the first test's app; each test's app has its own
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // only now, with the statics emptied, so the next test starts clean even when this one fails here
+        if (!failed.isEmpty()) {
+            throw ioFailure(failed);
+        }
     }
 
     /** Starts the activity an intent names, as the system would, and brings it to the front. */
@@ -168,7 +187,7 @@
         try {
             waitFor(() -> text.equals(latestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + " but the latest was " + latestToast());
+            throw new AssertionError("expected toast " + text + " but the latest was " + latestToast(), e);
         }
     }
 
@@ -246,13 +265,41 @@
                 ? ++quiet[0] : (quiet[0] = 0)) >= 5);
     }
 
-    /** Runs the main looper until the condition holds: network answers arrive on other threads. */
+    /** Hands back, and forgets, what the app's io work has thrown so far in this test, so each failure is reported once. */
+    private static List<Throwable> takeIoFailures() {
+        List<Throwable> failures = ioFailures;
+        if (failures == null) {
+            return new ArrayList<>();
+        }
+        List<Throwable> taken = new ArrayList<>(failures);
+        failures.removeAll(taken);
+        return taken;
+    }
+
+    /** The failure a test gets for what its io work threw: the first as cause, the others suppressed. */
+    private static AssertionError ioFailure(List<Throwable> failed) {
+        AssertionError error = new AssertionError(failed.size() + " failure(s) on the app's io threads, the first: "
+                + failed.get(0), failed.get(0));
+        for (Throwable more : failed.subList(1, failed.size())) {
+            error.addSuppressed(more);
+        }
+        return error;
+    }
+
+    /**
+     * Runs the main looper until the condition holds: network answers arrive on other threads. While it does not, fails
+     * at once with what the app's io work has thrown, rather than waiting out the time for an answer that will not come.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            List<Throwable> failed = takeIoFailures();
+            if (!failed.isEmpty()) {
+                throw ioFailure(failed);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
